The generated schema is written as one continuous line after the XML declaration. That is hard to read or review by eye when checking a transform's document definition. Callers should be able to ask for indented output, and today's compact output should stay the default.

Right now convert builds the DOM and hands it to saveToFile. That method creates a FileWriter and an XMLSerializer with a plain new OutputFormat(). A default OutputFormat does no indenting, so every Schema, ElementType, AttributeType, attribute and element node comes out back to back. Only the header comment breaks the flow, because its text holds its own newlines. For a definition with a dozen elements, each with a few attributes, the result is one long line. Someone checking whether minOccurs and maxOccurs came out right for a group has to reformat it first.

OutputFormat already supports this through setIndenting, so no new library is needed. I want to keep the present bytes for existing callers. The one caller I know of, XTransView, calls convert(doc.def, file), and other tools may compare or parse the file. So I add a convert overload that takes a boolean indent, and the two-argument convert delegates with false. The public saveToFile(File) gets the same treatment and passes through to saveToFile(File, boolean). I call setIndenting(true) only when indent is set and otherwise leave the OutputFormat untouched. That way the default path builds exactly the same format object as today, with no chance of a changed line width or indent setting.

Take a TransDef whose top element "order" has children "item" and "note". Today the file holds the declaration, then the comment, then Schema, and all three ElementType nodes sit together on one line. With indent true, the serializer puts each ElementType on its own line under Schema and indents its AttributeType, attribute and element children one level deeper. Attribute values and element order do not change. The check-input exceptions stay in the three-argument convert with their current texts, so both entry points reject a null TransDef or File the same way.

A test should pin down two things. The two-argument convert must produce the same text as convert with false. With true, the output must parse back to an equal DOM and must contain line breaks between ElementType nodes.

@@ -47,6 +47,17 @@
     * @throws Exception
     */
       public static void convert(TransDef tran, File fSchema) throws Exception{
+      convert(tran, fSchema, false);
+   }
+   /**
+    * Writes an XML-Data schema for the transform's document definition to a file,
+    * optionally indenting nested elements for readability
+    * @param tran
+    * @param fSchema
+    * @param indent
+    * @throws Exception
+    */
+   public static void convert(TransDef tran, File fSchema, boolean indent) throws Exception{
       //check input
       if(tran==null) throw new Exception("Need TransDef object in Trans2Biz.conver!");
       if(fSchema==null)throw new Exception("Need File object in Trans2Biz.convert!");
@@ -56,7 +67,7 @@
       //build schema document
       t2b.buildSchema(tran.docDef, t2b.xmldoc);
       //dump schema document to file
-      t2b.saveToFile(fSchema);
+      t2b.saveToFile(fSchema, indent);
    }
    
    //---- private functions    
@@ -175,9 +186,15 @@
    }
    //save schema doc 
    public void saveToFile(File f) throws Exception{
+      saveToFile(f, false);
+   }
+   //save schema doc, optionally indenting nested elements
+   public void saveToFile(File f, boolean indent) throws Exception{
       // FileWriter writes with the platform default charset and replaces any existing file.
       FileWriter writer=new FileWriter(f);
-      XMLSerializer xmls = new XMLSerializer(writer, new OutputFormat());
+      OutputFormat format = new OutputFormat();
+      if(indent) format.setIndenting(true);
+      XMLSerializer xmls = new XMLSerializer(writer, format);
       xmls.serialize(xmldoc);
       writer.close();
    }
